The conversions that turn float components into ints accept NaN and quietly produce 0. A two-float vector with a NaN component becomes a valid-looking int pair or size with a zero in it, and a boxed NaN becomes plain 0, so a bad calculation upstream shows up only as something jumping to the origin or collapsing. Please make these conversions fail with an IllegalArgumentException that says which variant and which value was NaN. Ordinary numbers, negative sizes clamping to zero, and infinite or oversized values saturating must all behave as they do today.

Three variants here end in an int although they start from a float. Variant 16 casts the value in a ValueBox, variant 26 rounds both components of a FloatVector2D into a PackedIntPair, and variant 28 rounds both components, clamps them at zero and packs a PackedSize. None of them looks at whether the float is a number at all. Java gives no warning either: a cast of NaN to int is 0, and Math.round of NaN is 0 as well.

The trouble is that 0 is a perfectly good answer in each of these places. With variant 26, a vector of (NaN, 2.6) rounds to 0 and 3 and packs to 3L, which is exactly what the honest vector (0, 2.6) gives. With variant 28, (NaN, 3.4) also packs to 3L, the same result that the existing comment gives for (-0.6, 3.4). Whoever receives the packed value has no means of telling a broken input from a real one.

A NaN at this point probably comes from arithmetic further up, such as a division of zero by zero in an interpolation. By the time the result is visible as a misplaced or collapsed element, the place that went wrong is far away. The conversion is the last point where the NaN can still be recognised, because an int has no bit pattern for it. That makes it the right place to object.

I considered treating NaN the way variant 28 treats a negative width, as something to be clamped to zero. That is what happens now by accident, and writing it down would only make the masking official. A negative size slightly below zero has an obvious nearest legal value; NaN has none. Falling back to the previous good value is not possible either, since the function holds nothing but its variant number. So I throw an IllegalArgumentException.

Infinity deserves a separate decision. It would be easy to demand finite input, but Math.round and the int cast both have a defined result there: they saturate at Integer.MAX_VALUE or Integer.MIN_VALUE, just as they do for a finite float outside the int range. Rejecting infinity while letting 1.0e20 saturate would be inconsistent, and some caller may rely on a very large value ending up at the limit. I leave both alone and check for NaN only, and I note that in the comment so that nobody later assumes it was overlooked.

The check itself is one line, but it is needed for five floats across three variants, and each needs the same exception. I put it in a small private method that returns its argument when it is a number, and a second one that rounds after checking, which variants 26 and 28 use for each component. Variant 16 must keep truncating toward zero, so it uses the check alone and keeps its cast; 2.9 still becomes 2 and -2.9 still becomes -2. I do not want to check ahead of the switch, because the argument has a different type from case to case.

The message should carry the variant number and which component was NaN. This class is invoked through Function1, so a stack trace ends in the same invoke method whichever conversion was running, and the number is the quickest way to tell them apart. That is also why the helpers are instance methods, as they read this.variant. For (NaN, 2.6) under variant 26 the text becomes "The first component is NaN and has no int value (variant 26)". If both components are NaN, the first is the one reported, because it is converted first.

In variant 28 the check has to come before the clamp. Once Math.round has turned NaN into 0, the comparison with zero finds nothing wrong. With the rounding helper in place of the direct calls, the clamp lines themselves need no change: (-0.6, 3.4) still rounds to -1 and 3, still becomes 0 and 3, and still packs to 3L, whereas (NaN, 3.4) now throws. Negative infinity still rounds to Integer.MIN_VALUE and is clamped to 0.

For callers, the only difference is the exception on NaN. The uses I know of in FormatWriteAction and SerializerFactory2 build variants 7 to 10 and 12, none of which is among the three conversions. Code that drives the numeric variants probably lives in animation support, and it is worth checking that none of it passes NaN deliberately as an "unset" marker to the int conversions.

A test should pin both sides. NaN in the first component, in the second, and in a ValueBox must each throw an IllegalArgumentException whose message names the variant and the value. Beside that, (1.4, 2.6) under variant 26 must still pack 1 and 3, (-0.6, 3.4) under variant 28 must still give 3L, and positive infinity must still saturate at Integer.MAX_VALUE in all three variants. The last case guards against someone tightening the check to all non-finite values without meaning to.

@@ -5,6 +5,8 @@
  * which adds offset hours and nests variant 4 for minutes, which nests variant 6 for seconds.
  * Packing variants store the first float in the high 32 bits and the second in the low 32 bits;
  * the matching unpack variants reverse this.
+ * Variants 16, 26 and 28 turn floats into ints. They throw an IllegalArgumentException for NaN,
+ * which would otherwise become 0 and look like a real value.
  */
 package unnamed;
 
@@ -16,6 +18,27 @@
 
     public ValueConverterFunction(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the value unchanged unless it is NaN, which has no int counterpart.
+     * Infinities and values beyond the int range are let through on purpose: the int cast and
+     * Math.round both saturate them at the nearest int limit.
+     */
+    private float requireNumber(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "The " + name + " is NaN and has no int value (variant " + this.variant + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Rounds one vector component to the nearest int. The NaN check has to come first, because
+     * Math.round turns NaN into 0.
+     */
+    private int roundComponent(float component, String name) {
+        return Math.round(requireNumber(component, name));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -109,8 +132,10 @@
             case 15:
                 return new ValueBox(((Integer) obj).intValue());
             case 16:
-                // The int cast truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2.
-                return (int) ((ValueBox) obj).v1;
+                // The int cast truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2. NaN is
+                // rejected, since the cast alone would make it 0.
+                float boxedValue = ((ValueBox) obj).v1;
+                return (int) requireNumber(boxedValue, "boxed value");
             case 17:
                 return new ValueBox(((DpValue) obj).value);
             case 18:
@@ -159,8 +184,10 @@
             case 26:
                 FloatVector2D floatVector2D4 = (FloatVector2D) obj;
                 // Each component is rounded to the nearest int before packing, so (1.4, 2.6) packs
-                // as 1 and 3.
-                return new PackedIntPair((Math.round(floatVector2D4.v2) & 4294967295L) | ((long) Math.round(floatVector2D4.v1) << 32));
+                // as 1 and 3. A NaN component throws instead of packing as 0.
+                int roundedFirst = roundComponent(floatVector2D4.v1, "first component");
+                int roundedSecond = roundComponent(floatVector2D4.v2, "second component");
+                return new PackedIntPair((roundedSecond & 4294967295L) | ((long) roundedFirst << 32));
             case 27:
                 PackedSize packedSize = (PackedSize) obj;
                 long sizeBits = packedSize.packed;
@@ -168,13 +195,15 @@
                 return new FloatVector2D((int) (sizeBits >> 32), (int) (sizeBits & 4294967295L));
             case 28:
                 FloatVector2D floatVector2D5 = (FloatVector2D) obj;
-                int round = Math.round(floatVector2D5.v1);
+                // NaN is rejected while rounding, before the clamps below, which could no longer
+                // tell it from a real 0.
+                int round = roundComponent(floatVector2D5.v1, "first component");
                 // Negative widths clamp to zero: (-0.6, 3.4) rounds to -1 and 3, becomes 0 and 3,
                 // and packs to 3L.
                 if (round < 0) {
                     round = 0;
                 }
-                int round2 = Math.round(floatVector2D5.v2);
+                int round2 = roundComponent(floatVector2D5.v2, "second component");
                 return new PackedSize(((long) round << 32) | ((round2 >= 0 ? round2 : 0) & 4294967295L));
             default:
                 PayloadData payloadData = (PayloadData) obj;
